The hot-room list works out its cover height once, when the adapter is created. If the screen width changes while that adapter is still in use, for example after a rotation, tiles filled afterwards still get the old height and their covers have the wrong proportions. Each time a tile is filled, its cover height should suit the current width. Heights for an unchanged width must stay exactly as they are.

The constructor reads the screen width and the content margin, derives a cover height from them and stores it in a single layout params object. Every later bind hands that same object to the tile's image view. The formula is sound, but its inputs are only true at the moment of construction. An adapter can outlive that moment: a screen that handles its own configuration changes keeps the instance through a rotation or a window resize, and nothing here ever looks at the width again.

Numbers make the effect plain. With a width of 720 and a margin of 20, the sum is 660 * 9 / 32, which gives 185. If the width then becomes 1280 with the same margin, the right answer is 1220 * 9 / 32, or 343. Today a tile bound after that change still gets 185, while the match-parent width lets the image grow sideways, so the cover turns into a flat strip. Once the calculation happens at bind time, the same tile gets 343. On a screen that stays at 720, both ways give 185, because I keep the order of the cast, the multiplication and the division untouched.

I could keep the stored params and refresh their height whenever the width differs. Since all tiles hold the same object, writing a new height into it would also alter tiles that have not been rebound, and I would need a comparison to decide when to refresh. Dropping the stored state is simpler: a small private method returns the height, and each bind creates its own params from it. The cost is two cheap reads and one small allocation per bind. The view already receives a setLayoutParams call on every bind, so that part is no heavier than before. The name iconWidth also goes, since the value was always passed as the height.

There are limits. A tile already on screen keeps its height until it is bound again, so a host that survives a rotation probably has to notify the adapter for visible rows to follow at once. I also rely on DisplayUtils.getScreenWidth() reporting the current width; if it caches its first answer, the height stays stale for that reason, and this still has to be checked. The margin is read again as well, which matters if content_margin has a different value for another configuration.

The constructor signature stays the same, so creating the adapter works as before. The comment at the top says the height is computed once and shared, which stops being true, so it has to be reworded. A test should bind one tile at width 720 and margin 20 and expect 185, change the reported width to 1280, bind again through the same adapter and expect 343. It should also confirm that two tiles do not hold the same params object.

@@ -1,7 +1,7 @@
 /*
  * Fills hot-room tiles from HotRoomModel.Data with a lock icon, name, room id, visitor count,
- * cover image and a live or resting label. The cover uses a fixed height that the constructor
- * computes once and every tile shares.
+ * cover image and a live or resting label. The cover height is computed from the current screen
+ * width each time a tile is filled, and every tile has its own layout params.
  */
 package com.obmelix.gold.adapter;
 
@@ -16,17 +16,20 @@
 import com.obmelix.util.DisplayUtils;
 
 public class HotRoomListAdapter extends QuickAdapter<HotRoomModel.Data> {
-    private FrameLayout.LayoutParams iconLayoutParams;
-
     public HotRoomListAdapter(Context context) {
         super(context, R.layout.item_home_room_room);
+    }
 
+    /**
+     * Cover height for the screen width at the time of the call. The result is not kept, because
+     * the width can change while the adapter is in use.
+     */
+    private int getIconHeight() {
         // Same sizing as the video list: (screen width minus 3 margins) is cast to int, then
         // multiplied by 9 and divided by 32, so a width of 720 with a margin of 20 gives 660 * 9 /
         // 32 = 185.
-        int iconWidth = (int) (DisplayUtils.getScreenWidth() - 3 * context.getResources()
+        return (int) (DisplayUtils.getScreenWidth() - 3 * context.getResources()
                 .getDimension(R.dimen.content_margin)) * 9 / 32;
-        iconLayoutParams = new FrameLayout.LayoutParams(-1, iconWidth);
     }
 
     @Override
@@ -43,7 +46,8 @@
         }
 
         ImageView imageIv = helper.getView(R.id.home_live_iv_icon);
-        imageIv.setLayoutParams(iconLayoutParams);
+        // New params for each tile, so a changed height never reaches tiles that are not rebound.
+        imageIv.setLayoutParams(new FrameLayout.LayoutParams(-1, getIconHeight()));
         // 显示直播间名称, 房间号，人数和图片
         helper.setText(R.id.home_live_tv_name, item.getRoomName())
                 .setText(R.id.home_live_tv_id, item.getRoomId())
